When the dispenser fires toward a side that is already occupied, nothing is placed, yet the procedure still hands back a fresh Items.field_151133_ar stack. The dispensed oil item is therefore used up even though no OliveOilBlock appeared in the world. Callers should be able to pass the stack being dispensed as an optional "itemstack" entry. When the target is blocked, that same stack should come back unchanged. Callers that do not pass it must see exactly today's behaviour, and a successful placement must still return the Items.field_151133_ar stack.

Today the procedure reads world, x, y, z and direction from the map and picks one neighbouring position through a chain of `if`/`else` on the six `Direction` values. It tests that position with `world.func_175623_d` and, if the test passes, calls `func_180501_a` with the OliveOilBlock default state and flag 3. After the chain it always runs `return new ItemStack(Items.field_151133_ar);`. The comment above that return says so outright: a blocked side still returns this stack. The procedure never records whether the placement happened, so it cannot tell a blocked side from a successful placement.

For a dispenser this is the wrong outcome. The returned stack replaces what was dispensed, so an attempt into a full block costs the player the oil item. They get the same Items.field_151133_ar stack they would have got for a real placement. The procedure has all the information it needs at the moment of the test and then discards it.

I want two things. First, a local `placed` flag that starts false and is set to true right after each of the six `func_180501_a` calls. Second, an optional `itemstack` entry in the dependency map. When nothing was placed and such a stack was supplied, the procedure returns that stack. In every other case it returns the new Items.field_151133_ar stack exactly as now.

The new entry has to stay optional. The five existing dependencies go through the warn-and-return-`ItemStack.field_190927_a` pattern, but I do not want to put `itemstack` through that. A caller that does not know about it would suddenly get the empty stack on every call and a warning in the log. Instead I read it with an `instanceof ItemStack` check and fall back to null. A missing key, a null value or a value of the wrong type all behave like today. No exception is thrown and nothing is logged.

The code suggests another approach: restructure the chain so it first computes one target `BlockPos` and then runs a single test and a single placement. That would leave one place to record success instead of six. It is a larger rewrite of a block that works, though, and the existing comment makes a point of each branch building the same offset for the test and the placement. Setting the flag inside each existing inner `if` keeps that property and leaves the offsets and their order unchanged. The chain stays as it is, and each branch gets one assignment.

Take an example. The direction is DOWN from (3, 70, 8), and (3, 69, 8) is not air. With the present lines nothing is placed and the caller receives a new Items.field_151133_ar stack. With the new lines and an oil item stack passed as `itemstack`, `placed` stays false, so that same stack object is returned and the dispenser keeps its oil. If (3, 69, 8) is air, both versions place the OliveOilBlock there and return a new Items.field_151133_ar stack. If the caller omits `itemstack` entirely, both versions return the Items.field_151133_ar stack whether or not the placement happened.

There are a few edge cases. I return the supplied stack itself rather than a copy, because the point is to leave the dispenser's slot as it was. If a caller passes an empty stack, that empty stack comes back. I do not add an emptiness check, because it would pull in a call this procedure does not use today, and an empty stack reaching a dispense attempt is the caller's concern. `direction` is always one of the six enum values, so every path goes through exactly one branch. Still, if no branch matched, `placed` would stay false and the supplied stack would be returned, which is the safe answer. The early returns for missing required dependencies come before any of this and still yield `ItemStack.field_190927_a`.

Some comments become false and have to be mended. The header comment says the returned stack is Items.field_151133_ar "whether or not anything was placed". It needs to describe the new rule and the optional entry. The comment on the first early return contrasts `ItemStack.field_190927_a` with the stack "that the normal exit returns". Now there are two normal exits, so it should speak of the stack a placement returns. The comment above the chain says a blocked side "falls through to the return". That is still true, but it should mention that the fall-through now depends on the flag. The comment above the final return needs rewriting to match the new condition.

Nothing else in the file has to change. Coordinate parsing, the Integer-or-Double casts, the block state and the flag 3 all stay as they are. No new import is needed, because `ItemStack` is already imported and only `instanceof` and a cast are used on it. The dispense-success check procedure mirrors the same side tests and is not touched. It still predicts placement for the same inputs, and now a false result from it also corresponds to this procedure handing back the supplied stack when one is given.

A test should pin down four cases. First, a blocked side with an `itemstack` supplied returns that identical instance and leaves the world unchanged. Second, a blocked side without `itemstack` returns a stack of Items.field_151133_ar. Third, an air target with `itemstack` supplied places the OliveOilBlock and returns Items.field_151133_ar, not the supplied stack. Fourth, a non-ItemStack value under `itemstack` behaves like an absent one. Running the first case once per direction would catch a branch where I forgot to set the flag.

The main risk is a caller that already passes `itemstack` for some other reason and relies on always getting Items.field_151133_ar back. Given what the procedure does, a caller that wants the dispensed stack returned on failure is the case this change is meant for, so I accept that risk.

@@ -3,8 +3,10 @@
  * world.func_175623_d, it sets OliveOilBlock's func_176223_P state there through func_180501_a
  * with flag 3. The side test and offsets match DispenseOilDispenseSuccessfullyIf, so that
  * procedure returning true for the same inputs means this one places the block. The returned stack
- * is a new Items.field_151133_ar whether or not anything was placed, and a missing or null
- * dependency returns ItemStack.field_190927_a instead.
+ * is a new Items.field_151133_ar when the block was placed. When the side is blocked and the
+ * optional "itemstack" dependency holds an ItemStack, that stack is returned unchanged so the
+ * dispensed item is kept; without it a blocked side still returns Items.field_151133_ar. A missing
+ * or null required dependency returns ItemStack.field_190927_a instead.
  */
 package brilenex.procedures;
 
@@ -25,7 +27,7 @@
 			if (!dependencies.containsKey("world"))
 				EnsMod.LOGGER.warn("Failed to load dependency world for procedure DispenseOilOnDispenseAttemptWithResult!");
 			// Bad input yields ItemStack.field_190927_a, which differs from the
-			// Items.field_151133_ar stack that the normal exit returns.
+			// Items.field_151133_ar stack that a successful placement returns.
 			return ItemStack.field_190927_a;
 		}
 		if (dependencies.get("x") == null) {
@@ -55,37 +57,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Direction direction = (Direction) dependencies.get("direction");
+		// Optional: the stack being dispensed. A missing, null or non-ItemStack value is ignored, so
+		// callers that do not pass it get the old result.
+		ItemStack itemstack = dependencies.get("itemstack") instanceof ItemStack ? (ItemStack) dependencies.get("itemstack") : null;
+		boolean placed = false;
 		// Each branch builds the same offset BlockPos for the test and for the placement, so the
-		// block is set only on the position that passed. A blocked side places nothing and falls
-		// through to the return. For example, DOWN from (3, 70, 8) tests and fills (3, 69, 8).
+		// block is set only on the position that passed, and only then is placed set. A blocked side
+		// places nothing and falls through with placed still false. For example, DOWN from
+		// (3, 70, 8) tests and fills (3, 69, 8).
 		if (direction == Direction.UP) {
 			if ((world.func_175623_d(new BlockPos(x, (y + 1), z)))) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), OliveOilBlock.block.func_176223_P(), 3);
+				placed = true;
 			}
 		} else {
 			if (direction == Direction.DOWN) {
 				if ((world.func_175623_d(new BlockPos(x, (y - 1), z)))) {
 					world.func_180501_a(new BlockPos(x, (y - 1), z), OliveOilBlock.block.func_176223_P(), 3);
+					placed = true;
 				}
 			} else {
 				if (direction == Direction.NORTH) {
 					if ((world.func_175623_d(new BlockPos(x, y, (z - 1))))) {
 						world.func_180501_a(new BlockPos(x, y, (z - 1)), OliveOilBlock.block.func_176223_P(), 3);
+						placed = true;
 					}
 				} else {
 					if (direction == Direction.SOUTH) {
 						if ((world.func_175623_d(new BlockPos(x, y, (z + 1))))) {
 							world.func_180501_a(new BlockPos(x, y, (z + 1)), OliveOilBlock.block.func_176223_P(), 3);
+							placed = true;
 						}
 					} else {
 						if (direction == Direction.EAST) {
 							if ((world.func_175623_d(new BlockPos((x + 1), y, z)))) {
 								world.func_180501_a(new BlockPos((x + 1), y, z), OliveOilBlock.block.func_176223_P(), 3);
+								placed = true;
 							}
 						} else {
 							if (direction == Direction.WEST) {
 								if ((world.func_175623_d(new BlockPos((x - 1), y, z)))) {
 									world.func_180501_a(new BlockPos((x - 1), y, z), OliveOilBlock.block.func_176223_P(), 3);
+									placed = true;
 								}
 							}
 						}
@@ -93,8 +106,11 @@
 				}
 			}
 		}
-		// Reached for every direction whether or not a block was placed, so a blocked side still
-		// returns this stack.
+		// A blocked side hands back the dispensed stack when one was supplied, so the dispenser
+		// keeps it. Otherwise, placed or not, the result is a new Items.field_151133_ar stack.
+		if (!placed && itemstack != null) {
+			return itemstack;
+		}
 		return new ItemStack(Items.field_151133_ar);
 	}
 }
